The page indicator always draws its dots in the same two colours: orange for the selected page and light grey for the rest. A screen with a different palette or a grey background cannot use it without changing the look everywhere. Let the code that owns an indicator choose both colours, in the same chained style as the other setup calls, before or after the dots exist. Dots already on screen should take the new colours at once, with their widths and any running width animation left alone. Indicators that never ask for other colours must look as they do now.

The two colours live in the private fields `unselectedColor` and `selectedColor`, parsed once from `#E6E6E6` and `#FFA342`. They are ordinary mutable fields, yet a caller has no way to supply other values, so every indicator gets the same orange on grey. The home chart view and the match pie view both set one up with `setViewPager` followed by `setPageCount`, and neither says anything about colour. Whatever I add has to leave those two calls and their result exactly as they are.

A setter that only stores the two values would be half a feature. The colour filter is applied inside `refreshDotColors`, so colours given after the dots are built would stay unseen until the next time that method runs. On a pager the user has not yet swiped, that could be indefinitely. The new values therefore have to reach existing dots immediately, while dots built afterwards pick them up from the fields.

The obvious shortcut is to store the colours and call `refreshDotColors` again, but that method does more than its name says. After tinting a dot it looks at the width, and any dot wider than `toPx(dotWidth)` is animated back to narrow. It assumes that the selection has just moved. Calling it when the selection has not moved would shrink the very dot that marks the current page, so a colour change would cost the indicator its width cue.

So I separate the tinting from the width handling. A small private method, `tintDot`, takes a dot and its index, keeps the existing background check and applies the same `SRC_ATOP` filter with the same choice between the two colours. `refreshDotColors` calls it where the inline tint stands now, and the new public method, `setDotColors`, calls it for each child. With one place deciding the colour, the two paths cannot drift apart.

Take three dots with page 1 selected and its dot settled at the selected width, `toPx(19)`. Today dot 1 is `#FFA342`, dots 0 and 2 are `#E6E6E6`, and nothing a caller can do changes that. With the new method, passing blue and white turns dot 1 blue and dots 0 and 2 white, and dot 1 stays at `toPx(19)`. Going through `refreshDotColors` instead would give the right colours but send dot 1 through `animateDot(lastView, false)`, leaving the selected page as narrow as the others.

Timing needs little extra care. If the colours are set before there are any dots, the loop runs over zero children and only the fields change, and the first tint afterwards reads them. If they are set while a dot is still growing or shrinking, the filter sits on the background and the layout params are not touched, so the animation carries on undisturbed. If the selected index lies beyond the last page, no dot matches it and all of them take the unselected colour, which is reasonable because no dot stands for that page.

Both arguments are plain ints, and in Android a colour resource id is also an int, so a caller could pass `R.color` values by mistake and get odd tints. The method comment says that it expects colour values. I take both colours in one call because they are chosen as a pair for a given background, and one call means one pass over the dots. The method returns the indicator so that it chains like its neighbours, and I add a sentence about it to the description at the top of the file.

A test should build an indicator with three pages, let the selected dot reach its full width, set two new colours and check that each dot carries the right filter while no width changes. A second case should set the colours first and the page count afterwards and expect the same colours. A third should never call the new method and expect the orange and grey defaults, since that is what the existing screens rely on.

@@ -4,7 +4,8 @@
  * selects page 0. setCurrentPage cancels running width animations, then refreshDotColors shrinks
  * the previously wide dot and widens the new one. Running animators are kept in a list so
  * clearAnimation can cancel them, and a cancelled animation snaps its dot to the final width for
- * the current selection.
+ * the current selection. setDotColors replaces the two dot colours and retints the existing dots
+ * without touching their widths.
  */
 package com.jaldavex.android.ui.home.view;
 
@@ -38,8 +39,11 @@
     private int selectedDotWidth = 19; //选中时圆点长度
     private int dotHeight = 3; //圆点高度
     private int dotMargin = 2; //圆点间距
-    private int unselectedColor = Color.parseColor("#E6E6E6");
-    private int selectedColor = Color.parseColor("#FFA342");
+    /**
+     * Default dot colours, used until setDotColors supplies others.
+     */
+    private int unselectedColor = Color.parseColor("#E6E6E6"); //未选中颜色
+    private int selectedColor = Color.parseColor("#FFA342"); //选中颜色
     /**
      * Animators that have started and have not yet ended or been cancelled.
      */
@@ -144,8 +148,7 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View lastView = getChildAt(i);
                 if (lastView.getLayoutParams() != null) {
-                    if (lastView.getBackground() != null)
-                        lastView.getBackground().setColorFilter(selectedIndex == i ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_ATOP);
+                    tintDot(lastView, i);
                     // 收回选中效果
                     if (lastView.getLayoutParams().width > toPx(dotWidth)) {
                         animateDot(lastView, false);
@@ -160,6 +163,15 @@
         }
     }
 
+
+    /**
+     * Applies the colour that the dot at the given index should have for the current selection.
+     * The width is left alone, so this is safe to call when the selection has not moved.
+     */
+    private void tintDot(View dot, int index) {
+        if (dot.getBackground() != null)
+            dot.getBackground().setColorFilter(selectedIndex == index ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_ATOP);
+    }
 
     private int toPx(int dp) {
         return DensityUtil.dp2px(getContext(), dp);
@@ -220,6 +232,22 @@
         return this;
     }
 
+    /**
+     * 设置圆点颜色
+     * Both arguments are colour values, not colour resource ids. May be called before or after
+     * setPageCount: existing dots are recoloured at once, later ones start with these colours.
+     */
+    public HomeTrendPageIndicator setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // Only the tint is redone. refreshDotColors would also shrink the dot that is wide now,
+        // as it takes a wide dot for the previously selected one.
+        for (int i = 0; i < getChildCount(); i++) {
+            tintDot(getChildAt(i), i);
+        }
+        return this;
+    }
+
     @Override
     public void clearAnimation() {
         super.clearAnimation();
